When the sync server reports the profile as out of date and the profile endpoint returns a 200 body that does not parse as a profile, the sync pass breaks. A malformed body, or a literal null, escapes as a runtime exception. The start event is then followed by neither an error nor a complete event, the head unit update never runs, and the unusable text is still saved as the stored profile. Such a body should count as a failed profile sync. The usual profile error should be reported, the head unit part should still run, the pass should finish normally, and the bad body should not be stored.

When the sync response says the profile is out of date, the pass builds a ProfileApplier and posts to the enhanced profile endpoint. On a 200 it does three things in order. It saves the raw body with P.setS under P.KEY_PROFILE. It parses the body with the Gson instance from A.getInstance().getGson(). Then it hands resp.getApps() to notifyProgress and applyAppChanges. The whole pass is wrapped in a single catch for JSONException, and a comment there claims it also catches bad JSON in either response.

That claim is only true for the first response, which is read with org.json. The profile body goes through Gson, and Gson reports malformed input with JsonSyntaxException, a runtime exception, not JSONException. A second hole follows from how Gson works: when the body is the literal text null, fromJson returns null instead of throwing, and the very next line dereferences resp. In both cases the exception leaves run() entirely. The start event has already gone out, yet no error or complete event follows. The hupSync branch is skipped although the header comment promises both parts run even if the first fails. owner.syncSucceeded keeps its old value. Worse, the unparseable text has already been written to preferences as the stored profile.

The cleanest fix stays inside the 200 branch. I parse first, catching JsonSyntaxException and mapping it to a null result. A null result, whether from the catch or from a body of null, then means an unusable profile. Only when parsing yields an object do I store the raw body and apply it. Otherwise profileSyncSuccess stays false. The existing check after the branch then sends the generic profile error 174001, exactly as it does for a non-200 profile status. Control continues to the head unit part and the complete event.

I considered widening the outer catch to include JsonSyntaxException or RuntimeException, but that is wrong for this file's flow. It would report the profile failure with the sync-level code 174000 and still skip the OTA exchange, which contradicts the documented "both parts run" behaviour. A broad RuntimeException catch would also swallow unrelated failures from the installer. I also considered keeping the save before the parse. But the stored profile is probably read back elsewhere as a Gson-parseable AppsProfileResponse, and persisting text that cannot be parsed only moves the failure to that later reader. The stored format itself does not change. Only valid bodies get written, and they are still written before applyAppChanges, so a profile is kept even if installs fail. I adjust that comment to say so.

Take two examples with the sync response {"profileSync":false,"hupSync":true} and a profile response of 200. First, the body is [1,2]. Today P.setS stores "[1,2]", Gson throws JsonSyntaxException, and run() ends with only the start event sent and syncSucceeded unchanged. With the new lines nothing is stored, parsed is null, profileSyncSuccess stays false, and 174001 is sent. Because hupSync was true, the OTA branch is skipped, then syncSucceeded becomes false and the complete event carries the app list. Second, the body is null. Today "null" is stored and a NullPointerException escapes at resp.getApps(). With the new lines it takes the same path as the first example.

Among the edge cases, a well-formed object missing its app list is left as it is today. Whether an empty profile is legitimate is a server question, and I do not want to reject it speculatively. The resp local stays final. It is assigned exactly once from the parsed value, so definite assignment still holds. The 400 path and its double error reporting are untouched.

Several other things need to change. The import for com.google.gson.JsonSyntaxException is new. Gson is already in use through getGson(), so no new dependency is involved. The comment on the JSONException catch has to stop claiming it covers the profile body, and the header comment should note that the fetched profile is checked before it is stored.

A test should stub the profile endpoint with a malformed body and then with null. It should assert that 174001 is sent once, that performOtaExchange runs when hupSync is false, that a complete event follows, that syncSucceeded becomes false, and that KEY_PROFILE keeps its previous value. A valid body should still be stored and applied as before.

@@ -1,12 +1,13 @@
 /*
  * Performs one sync pass against the server for the connected head unit. It sends a start event,
  * posts the local profile and head unit checksums, and reads back whether each side is already in
- * sync. An out-of-date profile is fetched, stored and applied through ProfileApplier, and an
+ * sync. An out-of-date profile is fetched, checked, stored and applied through ProfileApplier, and an
  * out-of-date head unit goes through OtaExchange. Both parts run even if the first fails, and a
  * complete event with the resulting app list follows.
  */
 package com.valmelia.i.install;
 
+import com.google.gson.JsonSyntaxException;
 import com.valmelia.appstorage.AppRegistry;
 import com.valmelia.hap.A;
 import com.valmelia.hap.C;
@@ -76,13 +77,25 @@
 
                     if (profileResp.code == 200) {
                         final String requiredAppsJson = new String(profileResp.content);
-                        // The raw profile is saved before it is applied, so it is stored even if
-                        // installs later fail.
-                        P.setS(P.KEY_PROFILE, requiredAppsJson, P.PREF_FILE_PROFILE);
-                        resp = A.getInstance().getGson().fromJson(requiredAppsJson, AppsProfileResponse.class);
-                        profileApplier.notifyProgress(resp.getApps());
-                        profileSyncSuccess = profileApplier.applyAppChanges(resp
-                                .getApps());
+                        AppsProfileResponse parsed;
+                        try {
+                            parsed = A.getInstance().getGson().fromJson(requiredAppsJson, AppsProfileResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed profile body counts as a failed profile sync, so the
+                            // head unit part below still runs.
+                            parsed = null;
+                        }
+                        resp = parsed;
+                        if (resp != null) {
+                            // The raw profile is saved before it is applied, so it is stored even if
+                            // installs later fail. A body that does not parse is not stored.
+                            P.setS(P.KEY_PROFILE, requiredAppsJson, P.PREF_FILE_PROFILE);
+                            profileApplier.notifyProgress(resp.getApps());
+                            profileSyncSuccess = profileApplier.applyAppChanges(resp
+                                    .getApps());
+                        } else {
+                            profileSyncSuccess = false;
+                        }
                     } else {
                         profileSyncSuccess = false;
                         String profileResponse = new String(profileResp.content);
@@ -119,8 +132,9 @@
             }
 
         } catch (JSONException e) {
-            // This also catches bad JSON in either response, which is reported with the same code
-            // as a non-200 sync status.
+            // This catches bad JSON in the sync response, which is reported with the same code as
+            // a non-200 sync status. A profile body that does not parse is handled above as a
+            // profile error.
             ProfileEvents.sendErrorEvent(174000);
         }
     }
